A rental entry holds a mileage, an earlier mileage, a fuel level and a start and end date, but it cannot tell whether they contradict each other, and code outside the entry can neither read nor set the earlier mileage. Let the entry report its own contradictions: a mileage that is negative, not entered or lower than the earlier one, a fuel level that is no usable number, and an end date without a start or before it. Screens need to tell the cases apart. It should only report: editability, stored values and existing setters stay as they are.

The entry has one judgement to offer about itself today, and that is isEditable. It returns false when status equals 1 and true for everything else. That says whether the record may still be changed, but nothing about whether what it holds makes sense. A drop-off with an odometer lower than the earlier reading looks exactly like a good one to any code that asks the entry about its state.

The earlier reading is the clearest sign of the gap. previous_mileage is a private long under the WorkFile data comment, next to driver_client_id, and there is no getter or setter for it. The accessors around getMileage and setMileage go straight on to the rentacar ones. So a screen that wants to compare the two readings cannot do so, even though both sit in the same object.

The callers show why this matters. RentacarActivity copies getMileage() and getFuel() from the entry into another object, and RentacarMainFragment shows the end date and the fuel level. Any of them could reasonably want to warn a user before a wrong value goes further. If each writes its own comparison, the rules will probably drift apart, so I want them in the one place that owns all the values.

I consider throwing from setMileage or setEndDate and decide against it. Setters are called one at a time, and a form may set the end date before the start date, or the mileage before the earlier reading. Rejecting a half-filled entry would break orders of calls that are fine today. A question that can be asked once the entry is filled has no such problem, and it leaves setMileage exactly as it is.

I also leave isEditable alone. It would be tempting to let it return false for a contradictory entry, but that is backwards: a record with a wrong mileage is the one that most needs to be edited. RentacarDamagesFragment passes the result of isEditable to toggleViews, so a change there would lock views for a reason that has nothing to do with status.

A plain boolean is too little, because a screen must know which field to point at. A message string is too much, because the entry should not decide on wording or language. The class already declares Type and Status as nested enums, so a third one, Inconsistency, fits its style. findInconsistencies returns an EnumSet of it, which can hold several findings at once and iterates in declaration order: mileage, then fuel, then dates. hasInconsistencies covers callers that only need yes or no.

The mileage rules need some care. A negative mileage is wrong by itself, so it is reported first and ends the mileage check; reporting it as lower than the earlier reading too would only repeat the same fault. After that, the comparison needs an earlier reading. previous_mileage is a primitive long with no initializer, so 0 is what an entry has when nobody supplies one, and I treat zero or less as nothing to compare with.

A mileage of 0 against a positive earlier reading gets its own constant. It is technically lower, but the likely cause is a field that is not filled in, and the user needs a different hint for that than for a mistyped number. With no earlier reading, 0 stays unreported, since a new car may really show it. An equal reading is also accepted, because a car can come back without having moved.

Take an entry with status 0, previous_mileage 52000 and mileage 51200, a usable fuel level and no dates. Under the present lines isEditable gives true, and there is no other answer to get. Under the new lines isEditable still gives true, and findInconsistencies gives a set with only MileageBelowPrevious. If the mileage is 0 instead, the set holds only MileageMissing, and with 52000 or 52640 it is empty.

For fuel I check only what is certain. null, NaN, infinite and negative values cannot be a level, so they give FuelUnusable. I do not add an upper bound: these lines do not say whether the value is a fraction, a percentage or litres, and a guessed limit would flag good entries. getFuel hands out a boxed Double, so null is a possible value, and the null test has to come first in the expression, before isNaN or the comparison unboxes it.

For dates, an open rental without an end is normal, so a null endDate ends the check. An end with no start gives EndWithoutStart, and an end earlier than the start gives EndBeforeStart. Suppose the start is new Date(5000) and the end is new Date(1000): today the pair passes unnoticed, while the new check returns EndBeforeStart. Two equal instants are accepted, since before is strict. I do not compare with the current time, so the answer depends on the entry alone.

For the earlier mileage I add getPrevious_mileage and setPrevious_mileage, with the underscore that getDriver_client_id and setDriver_client_id already use. They sit after the mileage accessors, where the alphabetical order puts them. Without the setter the comparison could only work for entries whose value arrives some other way. The field probably already takes part in parceling, which is worth a quick check, but no new field is introduced, so nothing about the stored shape of an entry has to change.

The effect on existing code is small. Nothing calls the new methods on its own, so no screen starts to refuse anything until it asks. The set is built fresh at each call, so a caller that alters it cannot disturb the entry. One point still has to be checked: if some library turns entries into text by way of their getters rather than their fields, the new getter would show up there as another property. Choosing find and has as prefixes keeps the two other public methods out of that question.

Tests should pin the borders more than the middle. For mileage that means -1, 0, one below, equal and one above an earlier reading, plus 0 with no earlier reading. For fuel it means null, NaN, a negative number and 0.0, of which only the last is accepted. For dates it means end only, start only, equal and reversed. One entry with a low mileage and reversed dates should yield both constants in that order, and a closed entry with status 1 should give the same findings as an open one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class RentacarEntry implements Parcelable {
 
@@ -24,6 +25,38 @@
 	public enum Type {
 		Pickup,
 		DropOff
+	}
+
+	/**
+	 * Ways in which the readings and dates of one entry can contradict each other. They are
+	 * declared in the order in which a caller iterating over findInconsistencies meets them:
+	 * mileage, fuel, dates.
+	 */
+	public enum Inconsistency {
+		/**
+		 * The mileage is below zero.
+		 */
+		MileageNegative,
+		/**
+		 * The mileage is still 0 although an earlier, higher reading is known.
+		 */
+		MileageMissing,
+		/**
+		 * A mileage was entered, but it is lower than the earlier reading.
+		 */
+		MileageBelowPrevious,
+		/**
+		 * The fuel level is null, negative or not a finite number.
+		 */
+		FuelUnusable,
+		/**
+		 * There is an end date but no start date.
+		 */
+		EndWithoutStart,
+		/**
+		 * The end date lies before the start date.
+		 */
+		EndBeforeStart
 	}
 
 	public enum Status {
@@ -64,6 +97,9 @@
 	private long importer_id;
 	//WorkFile data
 	private Vehicle workfileVehicle;
+	/**
+	 * Earlier odometer reading that mileage is compared with; 0 means that none is known.
+	 */
 	private long previous_mileage;
 	private long driver_client_id;
 	private User user;
@@ -160,6 +196,63 @@
 	}
 
 	/**
+	 * Checks the mileage, fuel level and dates against each other and returns everything that does
+	 * not fit, or an empty set. It only reports: the entry is not changed, and the status plays no
+	 * part, so closed entries are checked like open ones. Each call returns a new set.
+	 */
+	public EnumSet<Inconsistency> findInconsistencies() {
+		EnumSet<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		addMileageInconsistencies(found);
+		if(!isFuelUsable())
+			found.add(Inconsistency.FuelUnusable);
+		addDateInconsistencies(found);
+		return found;
+	}
+
+	/**
+	 * Returns true when findInconsistencies has at least one finding.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds at most one finding, so that a single wrong reading is not reported twice.
+	 */
+	private void addMileageInconsistencies(EnumSet<Inconsistency> found) {
+		if(mileage < 0) {
+			found.add(Inconsistency.MileageNegative);
+			return;
+		}
+		// Without an earlier reading there is nothing to compare with, and 0 may be a new vehicle.
+		if(previous_mileage <= 0)
+			return;
+		if(mileage == 0)
+			found.add(Inconsistency.MileageMissing);
+		else if(mileage < previous_mileage)
+			found.add(Inconsistency.MileageBelowPrevious);
+	}
+
+	/**
+	 * Sets no upper limit, because the entry does not know the unit of the fuel level.
+	 */
+	private boolean isFuelUsable() {
+		return fuel != null && !fuel.isNaN() && !fuel.isInfinite() && fuel >= 0;
+	}
+
+	/**
+	 * An entry without an end date is still running and always passes; equal dates pass too.
+	 */
+	private void addDateInconsistencies(EnumSet<Inconsistency> found) {
+		if(endDate == null)
+			return;
+		if(startDate == null)
+			found.add(Inconsistency.EndWithoutStart);
+		else if(endDate.before(startDate))
+			found.add(Inconsistency.EndBeforeStart);
+	}
+
+	/**
 	 * Used by Parcel readers to rebuild entries through the private constructor and to create
 	 * typed arrays.
 	 */
@@ -222,6 +315,9 @@
 	public long getMileage() {
 		return mileage;
 	}
+	public long getPrevious_mileage() {
+		return previous_mileage;
+	}
 	public Rentacar getRentacar() {
 		return rentacar;
 	}
@@ -288,6 +384,9 @@
 	public void setMileage(long mileage) {
 		this.mileage = mileage;
 	}
+	public void setPrevious_mileage(long previous_mileage) {
+		this.previous_mileage = previous_mileage;
+	}
 	public void setRentacar(Rentacar rentacar) {
 		this.rentacar = rentacar;
 	}
